Queued image loads ignore their priority. A view displayed with a high priority still waits behind every view queued before it, even though callers pass a priority for each request. When a load slot frees, the highest-priority waiting view should start first, and views of equal priority should keep their arrival order.

Each request's priority is stored in the TooltipOptions that enqueue saves in requests. startNextLoad only forwards that priority to the BitmapLoadTarget. The choice of which view starts next ignores it. Once tryAcquire succeeds, startNextLoad always takes pendingViews.get(0), so the queue is strictly first in, first out. With five permits in use, a burst of low-priority views can hold back a view that the caller marked as important. The priority argument of display(String, ImageView, int, int, boolean) then has no effect on ordering.

One option is to sort pendingViews, or to insert each view at its priority position inside enqueue. That would spread the ordering rule over two methods. It would also conflict with the remove-then-add step that moves a re-queued view to the tail. I prefer to leave the queue in arrival order and make the choice when a permit is actually taken. Inside startNextLoad, I scan pendingViews once and pick the first index whose options hold the strictly highest priority. Because the comparison is strictly greater, ties go to the earlier index, so equal priorities keep the current behaviour. The queue is small, so a linear scan is cheap. The method is already synchronized, so requests and pendingViews stay consistent during the scan. If a view somehow has no options entry, I treat it as priority 0 rather than failing in the scan. The existing getTitle call would fail on such a view anyway.

Two comments become false and need rewording: the class header says startNextLoad takes the oldest queued view, and the pendingViews field comment says it always takes index 0. Nothing else changes. Permits are acquired and recorded in runningTasks exactly as before, and processPendingQueue still loops while permits are free.

Take an example where all permits are busy and the queue holds view A, queued through the two-argument display with priority 0, and then view B with priority 5. When a permit frees, the current code starts A. The new code starts B and leaves A at the head. If both have priority 0, both versions start A. A test should pin down both cases and a three-way tie, which must come out in arrival order.

@@ -2,7 +2,8 @@
  * Loads bitmaps into image views through a queue capped at five concurrent loads, and also turns
  * image keys into URLs and looks up localized strings. The ImageView display and loadInto calls
  * reach enqueue, which clears out finished tasks, hides the view, stores that view's request
- * options and calls processPendingQueue. startNextLoad then takes the oldest queued view, acquires
+ * options and calls processPendingQueue. startNextLoad then takes the queued view with the highest
+ * priority (the oldest one among equal priorities), acquires
  * a permit, schedules its load on the current ScheduledRequests and records the future. Permits go
  * back when enqueue finds a task done or cancelled, or when cancelDisplay or cancelPendingLoad
  * removes one. Whether keys become resource paths depends on the current ScheduledRequests, which
@@ -34,7 +35,8 @@
 
 public class ImageResourceManager implements ImageLoader {
 	/**
-	 * Views waiting for a permit, in arrival order; startNextLoad always takes index 0.
+	 * Views waiting for a permit, in arrival order; startNextLoad takes the one with the highest
+	 * priority, and the earliest of those when several share it.
 	 */
 	private final ArrayList pendingViews;
 	/**
@@ -148,8 +150,20 @@
 		if (pendingViews.isEmpty())
 			return;
 		if (downloadPermits.tryAcquire()) {
-			ImageView v = (ImageView) pendingViews.get(0);
-			pendingViews.remove(0);
+			// Picks the queued view with the highest priority; views of equal priority keep
+			// their arrival order, so the earliest one wins.
+			int next = 0;
+			int best = Integer.MIN_VALUE;
+			for (int i = 0; i < pendingViews.size(); i++) {
+				TooltipOptions candidate = (TooltipOptions) requests.get(pendingViews.get(i));
+				int p = candidate != null ? candidate.getPriority() : 0;
+				if (p > best) {
+					best = p;
+					next = i;
+				}
+			}
+			ImageView v = (ImageView) pendingViews.get(next);
+			pendingViews.remove(next);
 			TooltipOptions o = (TooltipOptions) requests.get(v);
 			// The URL serves as the schedule key and is also the target's URL, and the enabled
 			// flag goes both to scheduleWithFlag and to the target.
